Calling shutdown on the location service manager right after it is built usually does nothing. The service connection arrives asynchronously, and until it does the request is dropped without any sign. After the service disconnects, the manager keeps calling a dead proxy, which only prints a stack trace. A shutdown request should not get lost just because the binding is not up at that moment. It should be held and delivered once the service connects again. Unbinding should discard anything still waiting, so a stale request never fires later.

Today the manager binds in startup and stores the proxy in the onServiceConnected callback. shutdown checks iLocationServiceRemote for null and forwards the call only when the proxy is set. The class header says so openly: before the connection arrives, the call does nothing. Binding with BIND_AUTO_CREATE is asynchronous, and the callback comes later on the main thread. So any shutdown issued in the same stretch of work as construction almost always finds a null proxy. The request is discarded, and the caller has no way to notice.

The second gap is in onServiceDisconnected. It clears isServiceBounded but deliberately leaves the proxy in place, as the comment in onServiceConnected notes. After the remote side goes away, shutdown therefore calls into a dead binder. That call throws a RemoteException, which is caught and printed, and the request is lost again. With BIND_AUTO_CREATE the system rebinds and calls onServiceConnected once more. So there is a natural moment to deliver a request that could not go through earlier.

I want shutdown to be remembered, not dropped. I add a flag, isShutdownPending, guarded by the existing synchronisationObject. When shutdown finds no proxy, it sets the flag and returns. When onServiceConnected runs, it stores the proxy and sets isServiceBounded under the same lock. Until now that callback ran without holding the lock. If the flag is set, the callback clears it and forwards the call. The flag is a plain boolean, not a counter, because shutdown has no arguments and needs to happen once. Several early calls therefore collapse into a single delivery.

The code hints at other options, and I considered them. One is to block shutdown until the connection arrives. That would stall the main thread, and the connection callback itself arrives on that thread, so it would deadlock. Another is to throw when the proxy is null. That pushes the waiting onto every caller and breaks today's quiet behaviour for callers that rely on it. Queuing keeps the method's signature and its non-throwing contract. It only changes the case that used to do nothing.

I keep the actual remote call outside the lock. The manager is built inside LocationService with the application context, so the binder is probably local, and the Stub's shutdown runs synchronously on the calling thread. Holding synchronisationObject while service code runs invites lock-ordering trouble, so I don't want that. Both shutdown and onServiceConnected therefore capture the target proxy under the lock, release it, and call a small private deliverShutdown. That method wraps the call in the same try/catch for RemoteException with printStackTrace as before. If delivery itself fails because the binder dies mid-call, I keep the old behaviour of printing and moving on. Re-queuing there could loop on a service that keeps dying.

onServiceDisconnected now nulls iLocationServiceRemote along with isServiceBounded. A shutdown issued while the service is gone is then queued rather than aimed at a dead proxy. The old comment about the proxy surviving a disconnect becomes false, so it goes. The class header and the comment inside shutdown describe the old drop-on-early-call behaviour, so they need rewriting too.

unBind needs care. No onServiceDisconnected callback follows unbindService, so the manager has to forget the proxy, the bound flag and any pending request itself. Otherwise a later rebind would fire an old shutdown. I call unbindService first and clear the state afterwards. If the wrong context is passed and IllegalArgumentException is thrown, the manager's state then stays untouched, matching the documented requirement. A shutdown issued after unBind only sets the flag. Nothing delivers it unless the manager binds again, and I say so in the header.

Here are two examples. First, construct the manager and immediately call shutdown. Today the proxy is null, so nothing happens and the service keeps running. With the change, isShutdownPending becomes true. When onServiceConnected fires, the flag is cleared and iLocationServiceRemote.shutdown() runs exactly once. Second, the service process dies and shutdown is called before the rebind. Today the stale proxy throws DeadObjectException, a trace is printed, and the request is gone. With the change, the proxy is already null after onServiceDisconnected, so the request waits and is delivered on reconnect.

A test should pin down four cases. A shutdown before the connection is delivered once, on the connect callback. Two early calls still produce one delivery. A shutdown while connected is forwarded immediately and leaves no flag behind. unBind followed by a fresh connect delivers nothing. The public surface stays as it is: the constructor, shutdown and unBind keep their signatures, and the existing construction in LocationService still compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the given Context to LocationService over AIDL as soon as an instance is built, and keeps
- * the ILocationServiceRemote proxy once the connection arrives. shutdown forwards to the service
- * only after that; before it, the call does nothing. unBind releases the binding that startup
- * made.
+ * the ILocationServiceRemote proxy while the connection is up. A shutdown requested before the
+ * connection arrives, or while it is lost, is remembered and forwarded as soon as the service
+ * connects. unBind releases the binding that startup made and drops any request still waiting;
+ * a shutdown requested after that is only delivered if the service is bound again.
  */
 package hu.quavozo.ontrack.ontrackmobile.services.managers;
 
@@ -26,6 +27,10 @@
     private ILocationServiceRemote iLocationServiceRemote;
     private ServiceConnection serviceConnection;
     private boolean isServiceBounded = false;
+    /**
+     * Set when shutdown is requested while no proxy is available; cleared once it is delivered.
+     */
+    private boolean isShutdownPending = false;
 
     public LocationServiceManager(Context context) {
         this.context = context;
@@ -39,14 +44,25 @@
                 serviceConnection = new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
-                        // As in the communication manager, a disconnect does not clear this proxy.
-                        iLocationServiceRemote = ILocationServiceRemote.Stub.asInterface(service);
-                        isServiceBounded = true;
+                        ILocationServiceRemote pendingTarget = null;
+                        synchronized (synchronisationObject) {
+                            iLocationServiceRemote = ILocationServiceRemote.Stub.asInterface(service);
+                            isServiceBounded = true;
+                            if (isShutdownPending) {
+                                isShutdownPending = false;
+                                pendingTarget = iLocationServiceRemote;
+                            }
+                        }
+                        if (pendingTarget != null) {
+                            deliverShutdown(pendingTarget);
+                        }
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
                         synchronized (synchronisationObject) {
+                            // The proxy is dead now; drop it so a shutdown waits for the reconnect.
+                            iLocationServiceRemote = null;
                             isServiceBounded = false;
                         }
                     }
@@ -59,14 +75,23 @@
     }
 
     public void shutdown() {
-        // Before the connection callback arrives the proxy is null, so an early shutdown is
-        // silently skipped.
-        if (iLocationServiceRemote != null) {
-            try {
-                iLocationServiceRemote.shutdown();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        ILocationServiceRemote target;
+        synchronized (synchronisationObject) {
+            target = iLocationServiceRemote;
+            if (target == null) {
+                // The connection is not up yet, or was lost; deliver once it arrives.
+                isShutdownPending = true;
+                return;
             }
+        }
+        deliverShutdown(target);
+    }
+
+    private void deliverShutdown(ILocationServiceRemote target) {
+        try {
+            target.shutdown();
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -76,5 +101,11 @@
      */
     public void unBind(Context contextParam) {
         contextParam.unbindService(serviceConnection);
+        synchronized (synchronisationObject) {
+            // No callback follows unbindService, so forget the proxy and any waiting request here.
+            isShutdownPending = false;
+            iLocationServiceRemote = null;
+            isServiceBounded = false;
+        }
     }
 }
